In the job details popup, tapping like, step-on or collect changes the icon and label straight away, and they stay changed even when the action does not go through. If the server refuses, asks for a new login or cannot be reached, or the phone is offline, the item shows a state the server never accepted, and the next tap asks for the opposite of what the user wants. After any such failure the item should return to its previous state. While an item's request is unanswered, further taps on it should be ignored; the other two items stay usable. Existing messages should stay the same.

The popup's click listener works optimistically. It reads the current label, decides from it whether the item is active, flips the label and icon, and only then sends the add or cancel request. The comment at the top of the listener says outright that the submit handlers never restore what was flipped. So the popup shows what the user asked for, not what the server agreed to, and nothing reconciles the two afterwards.

This is more than a cosmetic slip, because the label is also the state. The branch for `R.id.top_ll` compares the label with `R.string.cancel_top` to choose between the two requests. Once a failed like leaves the label at `cancel_top`, the next tap is read as a wish to cancel, and the screen asks the server to withdraw a like that was never stored. The user has to tap twice to retry once.

Take a concrete case. The like item is inactive, the user taps it, and the reply has `what` 1 and a bean whose code is "1". Under the present lines the listener has already set `zan_up` and `cancel_top`, the handler shows the failure toast and clears the reply preference, and the item stays lit. Under the new lines the same reply gives `accepted` false while `adding` is true, so `accepted == adding` is false and `showToggleState("d", false)` puts back `zan_nor` and the plain top label. The toast and the preference handling still follow.

The opposite direction behaves the same way. Suppose a collected posting is un-collected and the reply has `what` 3. Today the item shows as not collected next to a network error toast. With the new lines `accepted` is false and `adding` is false, the comparison is true, and the item goes back to `collect_up` with its cancel label. When the server accepts, the comparison yields the value that was just requested, so setting the state again changes nothing the user can see.

The obstacle is that the reply does not say which item it belongs to. `submitHandler` and `submitNoHandler` are each shared by all three letters, and all they read from the message is its `what` and a `PostBean` with a code. Each handler knows the direction by its identity but not whether it is answering "d", "c" or "z". Restoring the right icon needs that piece of context, so it has to be carried from the moment the request goes out.

I could remember the last tapped letter in a single field and leave the two handlers in place. That breaks as soon as someone likes a posting and collects it in quick succession: the first reply would then be applied to the second item. Blocking all three items during any request would avoid the mix-up, but it would swallow perfectly sensible taps. One handler object per request, holding its letter and direction, is the smallest thing that stays correct when different items overlap.

That also removes the reason for having two handlers. The body of `submitNoHandler` follows the same rules as `submitHandler`, as its own comment says, and the only difference between them is which request they answer. With the direction stored in `ToggleHandler`, a single class serves both, so I drop the second copy instead of teaching both of them to restore. The endpoints and the parameters sent to them are not touched.

Two taps on the same item need a rule as well. If an add and a cancel for the same letter are both in flight and both fail, undoing the cancel would light an item that was never liked. Tracking the last confirmed value separately could solve that, but it would also mean feeding that value from the initial state queries. Ignoring a tap while that item's request is pending is simpler, and it guarantees that the state before the tap is the state to return to. `pendingToggles`, keyed by letter, records this, and the listener checks it before anything is flipped.

The cost of that rule is that an item would stay unresponsive if a reply never came. I expect `UIHelper.getBeanList` to deliver some message for every request, including on failure, since a `what` of 3 stands for the network error, but that is worth checking. The handler therefore releases the item on any message at all, not just on the two values the switch knows. If the popup were ever stuck, reopening the screen would start with an empty map.

Deciding what counts as accepted needs some care. The existing branches treat code "200" as a login prompt, code "1" as failure and everything else as success, so I use exactly that reading. A null `obj` or an unknown `what` gives no evidence that the server did anything, and I count it as not accepted. Those cases show no toast today and still show none, so the item goes back silently. I prefer that to an icon claiming something unconfirmed. The restore happens before the switch, so the early return after `tipLogin` cannot skip it.

Being offline is a separate path, because no request is created and no handler will ever run. The listener has already flipped the item by then, so the offline branch of each submit method has to put it back itself: inactive in `submitEdit`, active in `submitNoEdit`. This happens in the same click callback as the flip, so I do not expect any flicker. Nothing is registered as pending on this path, so the user can retry as soon as the connection is back.

The restoring code needs a way to set an item from a letter and a boolean, and that is all `showToggleState` does. I leave the flips in the listener as they are, since they are correct and the user still gets an immediate response. The comments that describe one-way behaviour do have to change, both in the class description and in the listener, because they would otherwise state the opposite of what happens.

Teardown has to follow the new shape. `onDestroy` clears queued messages on handlers by name, and the two submit handlers no longer exist as fields. Walking over `pendingToggles.values()` covers every toggle request still waiting, which is the only time such a handler can have anything queued that matters. Two other screens start this activity through its class in an intent, and nothing about that entry changes.

A test should pin down each direction for one item with a refused, a login-required, a network-error and an accepted reply, checking the label after each. It should also check that an offline tap leaves the label where it was, that a second tap on the same item before the reply sends nothing, and that a like and a collect in flight together each settle on their own result even when the replies arrive in reverse order. The last case is the one a shared field would get wrong.

@@ -3,8 +3,9 @@
  * popup for like, step-on and collection toggles. Loading is a chain of requests. getDStates feeds
  * dHandler, which calls getCStates, whose cHandler calls getZStates, whose zHandler calls getData,
  * and handler then fills the text views and keeps the bean. A toggle in the popup flips its state
- * at once and sends an add or cancel request whose handler only shows a toast. The shared fields
- * are id, used by every request, and bean, read when the more-details button opens its link.
+ * at once and sends an add or cancel request; if the change is not accepted, the item is put back.
+ * The shared fields are id, used by every request, bean, read when the more-details button opens
+ * its link, and pendingToggles, the toggle requests still waiting for a reply.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.jysxxx;
 
@@ -77,10 +78,18 @@
 		@Override
 		public void onClick(View v) {
 			// Each branch treats the item as active when the popup label equals its "cancel"
-			// string. The label and icon are flipped before the request is sent, and the submit
-			// handlers never restore them. The letters "d", "c" and "z" go to the server as the zt
-			// value for top, step-on and collection.
+			// string. The label and icon are flipped before the request is sent. ToggleHandler puts
+			// them back if the server does not accept the change, and the submit methods do so when
+			// offline. The letters "d", "c" and "z" go to the server as the zt value for top,
+			// step-on and collection.
 			int viewId = v.getId();
+			// Only one request per item at a time, so that the state before the tap is always the
+			// one to return to. Taps on an item that still waits for its reply are ignored.
+			String type = viewId == R.id.top_ll ? "d"
+					: viewId == R.id.step_on_ll ? "c" : "z";
+			if (pendingToggles.containsKey(type)) {
+				return;
+			}
 			// Example: if the top label currently reads cancel_top, the tap resets it to the top
 			// label with zan_nor and sends the cancel request with "d"; otherwise it sets zan_up
 			// with cancel_top and sends the add request.
@@ -244,8 +253,8 @@
 	 *   点评
 	 */
 	private void submitEdit(String type) {
-		// Sends to the add endpoint with zt set to the toggle letter; the reply is shown by
-		// submitHandler.
+		// Sends to the add endpoint with zt set to the toggle letter; the reply goes to a
+		// ToggleHandler. When offline nothing is sent, so the item goes back to inactive.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("m", "zhxyZxfw/interfaceDczxx?");
@@ -253,8 +262,9 @@
 			maps.put("id", id);
 			maps.put("type", "zpxx");
 			maps.put("zt", type);
-			UIHelper.getBeanList(maps, submitHandler, PostBean.class.getName());
+			UIHelper.getBeanList(maps, beginToggle(type, true), PostBean.class.getName());
 		} else {
+			showToggleState(type, false);
 			Toast.makeText(
 					mContext.getResources().getString(R.string.net_error2))
 					.show();
@@ -268,8 +278,8 @@
 	 *   点评
 	 */
 	private void submitNoEdit(String type) {
-		// Same parameters as submitEdit but a different endpoint; the reply is shown by
-		// submitNoHandler.
+		// Same parameters as submitEdit but a different endpoint; the reply goes to a
+		// ToggleHandler. When offline nothing is sent, so the item goes back to active.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("m", "zhxyZxfw/interfaceQxdczxx?");
@@ -277,8 +287,9 @@
 			maps.put("id", id);
 			maps.put("type", "zpxx");
 			maps.put("zt", type);
-			UIHelper.getBeanList(maps, submitNoHandler, PostBean.class.getName());
+			UIHelper.getBeanList(maps, beginToggle(type, false), PostBean.class.getName());
 		} else {
+			showToggleState(type, true);
 			Toast.makeText(
 					mContext.getResources().getString(R.string.net_error2))
 					.show();
@@ -406,12 +417,66 @@
 			}
 		}
 	};
-	Handler submitHandler = new Handler() {
+	/**
+	 * Handlers of the toggle requests still waiting for a reply, keyed by toggle letter.
+	 */
+	private final HashMap<String, Handler> pendingToggles = new HashMap<String, Handler>();
+
+	/**
+	 * Marks the item as waiting and returns the handler for its request.
+	 */
+	private Handler beginToggle(String type, boolean adding) {
+		Handler toggleHandler = new ToggleHandler(type, adding);
+		pendingToggles.put(type, toggleHandler);
+		return toggleHandler;
+	}
+
+	/**
+	 * Sets icon and label of the popup item that belongs to the toggle letter.
+	 */
+	private void showToggleState(String type, boolean active) {
+		if ("d".equals(type)) {
+			mMoreWindow.setTopState(active ? R.drawable.zan_up : R.drawable.zan_nor,
+					mContext.getResources().getString(
+							active ? R.string.cancel_top : R.string.top));
+		} else if ("c".equals(type)) {
+			mMoreWindow.setStepOnState(active ? R.drawable.cai_up : R.drawable.cai_nor,
+					mContext.getResources().getString(
+							active ? R.string.cancel_step_on : R.string.step_on));
+		} else {
+			mMoreWindow.setCollectionState(
+					active ? R.drawable.collect_up : R.drawable.collect_nor,
+					mContext.getResources().getString(
+							active ? R.string.cancel_collection : R.string.collection));
+		}
+	}
+
+	/**
+	 * Takes the reply to one add or cancel request and settles the state of its popup item.
+	 */
+	private class ToggleHandler extends Handler {
+		private final String type;
+		private final boolean adding;
+
+		ToggleHandler(String type, boolean adding) {
+			this.type = type;
+			this.adding = adding;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Only what 1 with a code other than "200" and "1" means the server took the change.
+			// Anything else puts the item back to the state it had before the tap.
+			boolean accepted = false;
+			if (msg.what == 1 && msg.obj != null) {
+				PostBean reply = (PostBean) msg.obj;
+				accepted = !"200".equals(reply.getCode())
+						&& !"1".equals(reply.getCode());
+			}
+			pendingToggles.remove(type);
+			showToggleState(type, accepted == adding);
 			// what 1 with code "1" shows the failure toast and clears the reply preference, and
 			// any code other than "200" shows the success toast. what 3 shows the network error.
-			// In every case the popup keeps the state the listener already set.
 			switch (msg.what) {
 			case 1: {
 				if (msg.obj != null) {
@@ -442,42 +507,7 @@
 				break;
 			}
 		}
-	};
-	Handler submitNoHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Same handling as submitHandler, for replies to cancel requests.
-			switch (msg.what) {
-			case 1: {
-				if (msg.obj != null) {
-					PostBean cb = (PostBean) msg.obj;
-					if ("200".equals(cb.getCode())) {
-						MyUtils.tipLogin(mContext);
-						return;
-					} else if ("1".equals(cb.getCode())) {
-						Toast.makeText(
-								mContext.getResources().getString(
-										R.string.failed_to_caozuo)).show();
-						Preferences.setReply(mContext, null);
-					} else {
-						Toast.makeText(
-								mContext.getResources().getString(
-										R.string.success_to_caozuo)).show();
-					}
-				}
-				break;
-			}
-			case 3: {
-				Toast.makeText(
-						mContext.getResources()
-								.getString(R.string.net_error2)).show();
-				break;
-			}
-			default:
-				break;
-			}
-		}
-	};
+	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -589,13 +619,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears every queued message and callback on all six handlers, so results already posted
-		// are not handled after the activity is destroyed.
+		// Clears every queued message and callback on the loading handlers and on those of pending
+		// toggles, so results already posted are not handled after the activity is destroyed.
 		dHandler.removeCallbacksAndMessages(null);
 		cHandler.removeCallbacksAndMessages(null);
 		zHandler.removeCallbacksAndMessages(null);
-		submitHandler.removeCallbacksAndMessages(null);
-		submitNoHandler.removeCallbacksAndMessages(null);
+		for (Handler toggleHandler : pendingToggles.values()) {
+			toggleHandler.removeCallbacksAndMessages(null);
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 }
